Scripts that drive the simulator often need to reset a command code: drop every access identifier under it, clear every payload of one access identifier, or give all payloads of an identifier the same acknowledgement or completion code. Today the script API offers only single-item operations. Every script has to fetch the list, loop over it and call the single method for each entry, and it is easy to get that loop subtly wrong. The API should offer these whole-set operations directly, apply the same checks as the single-item calls, and report how many items were affected.

Right now this class is a pure forwarder. Every public method hands its arguments unchanged to the CommonHdlr it was built with and returns what that handler returns. The header comment and the class javadoc both say so plainly: it adds no behaviour of its own, and the delegate is its only state. The methods that act on command data all address exactly one item. deleteAccessId removes one access identifier, delMsgPayLoad removes one payload, and setAckCode and setComplCode each touch one payload named by command code, access identifier and payload string.

The listing methods exist too. getAllAids returns a Vector for a command code and getAllMpbs returns one for a command code and access identifier. So a script that wants to clear a command code has to write the loop itself: fetch the aids, walk them and call deleteAccessId on each. The same goes for payloads, and for setting one ack code across every payload of an identifier. That loop is repeated in every script that needs it, and it has a trap. getAllAids returns whatever the delegate returns, and nothing here copies it. The note on getAutonomousDetails already says outright that the delegate's own Vector comes back uncopied. If getAllAids behaves the same way and deleting an aid also removes it from that Vector, an index loop skips entries.

Take command code "RTRV-ALM" holding "AID-1" and "AID-2". A script gets the Vector and deletes index 0. If the list is live, "AID-2" slides down to index 0. The loop moves on to index 1, finds the size is now 1 and stops, so "AID-2" survives. Whether the delegate's list is live still has to be checked, and it may differ between delegates. A bulk operation in the API can make the question irrelevant. Under the new code, deleteAllAccessIds("RTRV-ALM", cmdObj, modeInfo) first copies the Vector, then walks the copy and calls deleteAccessId for "AID-1" and then "AID-2". It returns 2 when both calls report success.

I am adding four public methods to ScriptApiHandler. deleteAllAccessIds walks every aid of a command code. deleteAllMsgPayLoads walks every payload of one access identifier. setAckCodeForAllMsgPayLoads and setComplCodeForAllMsgPayLoads apply one code to every payload of an access identifier. Each returns an int count of the single-item calls that returned true. A boolean for "all succeeded" would hide partial failure. A count lets a script compare it against getNumberOfAids or getNumberOfMpbs taken beforehand if it wants to know whether everything went through. An empty or null list gives 0, which reads naturally as "nothing was there to act on".

The key design choice is where the loop calls. The code suggests two routes. The bulk methods could call cmnHdlr directly, which matches how every other method here is written. Or they could call this object's own deleteAccessId, getAllAids and so on. I am taking the second route on purpose. ScriptApiHandler has a validating subclass, ScriptApiValidator, which overrides addAccessId, deleteAccessId, delMsgPayLoad, getAllAids, getAllMpbs and others, and calls super after its checks. If the bulk methods went straight to cmnHdlr, a script holding the validator would skip all of that validation for bulk operations only, which would be a surprising hole. Calling through the virtual methods means the validator sees each individual removal or update exactly as if the script had written the loop. It also sees the list fetches. The overall validator also needs no change to pick up the new methods.

The other option would be adding bulk methods to CommonHdlr itself. That would push the feature into every delegate implementation, and this class implements CommonHdlr too, so it would widen an interface that other code is written against. Keeping the loops in this layer changes nothing for the delegates. It also leaves every existing method signature as it is, so ScriptApiValidator and the factory that builds this handler with new ScriptApiHandler(cmnHdlr) compile and behave exactly as today.

To avoid the live-list trap I am adding one private helper, snapshot. It returns a new Vector built from the source, or an empty Vector when the source is null. Copying costs one allocation per bulk call, which is negligible next to the per-item delegate calls. It means the walk never depends on whether the delegate hands back its own collection. The null branch covers a delegate or validator that returns null for an unknown command code, which is probably possible; without it the bulk call would throw where a script asking for "delete all" of nothing should simply get 0.

The elements of the returned Vectors are probably Strings, since the single-item methods take the identifier and payload as Strings. I do not want a ClassCastException if some delegate stores something else with a meaningful toString. So each element is passed on through toString(), which is the identity for a String. A null element is skipped rather than forwarded, because forwarding null as an access identifier would only reach the delegate's own handling of a missing name. Skipped entries are not counted.

The ordering matters in one respect. deleteAllAccessIds walks aids in the order getAllAids lists them, and each deleteAccessId presumably takes that aid's payloads with it. I do not call deleteAllMsgPayLoads first for each aid. That would double the work and could change behaviour if the delegate treats payload deletion differently from aid deletion. The bulk method does exactly what the equivalent script loop would do, nothing more.

For the code-setting methods, setAckCodeForAllMsgPayLoads("RTRV-ALM", "AID-1", 0, modeInfo) with payloads "P1" and "P2" makes two setAckCode calls with ackCode 0. It returns 2 if both report true, or 1 if the delegate rejects one. As with the single call, the int code passes through unchecked; range checking stays wherever it lives today. Nothing is copied or cached between calls, so no new state appears. The delegate remains the only field.

Two comments become false and need mending. The header says each method passes its arguments unchanged to the delegate. The class javadoc says the class adds no behaviour of its own. Both will now mention the bulk methods, and the header will also say that they loop over this object's own single-item methods and that a subclass's checks therefore apply. The remark that the delegate is the only state kept stays true and remains.

A test should pin down several things. With a stub CommonHdlr whose getAllAids returns its live Vector and whose deleteAccessId removes from it, deleteAllAccessIds on two aids must call delete for both and return 2. A stub returning null from getAllMpbs must make deleteAllMsgPayLoads return 0 without throwing. When the stub's setComplCode returns false for one payload, setComplCodeForAllMsgPayLoads must return one fewer than the payload count. Finally, building the validating subclass and calling deleteAllAccessIds must route each removal through its overridden deleteAccessId, which a counting override can confirm.

Existing callers notice nothing. No signature, return value or forwarding path of a current method changes. The only visible difference is the four new public methods, each returning an int count.

@@ -1,6 +1,11 @@
 /*
- * Each method passes its arguments, unchanged and in the same order, to a CommonHdlr supplied at
- * construction and returns that handler's result. The methods fall into two groups. One is keyed
+ * Almost every method passes its arguments, unchanged and in the same order, to a CommonHdlr
+ * supplied at construction and returns that handler's result. The exceptions are a few bulk
+ * methods that walk every access identifier of a command code, or every payload of an access
+ * identifier, and apply one of this class's own single-item methods to each entry, returning how
+ * many of those calls succeeded. Because they go through this class's methods rather than the
+ * delegate, a subclass that checks the single-item calls checks the bulk ones too. The single-item
+ * methods fall into two groups. One is keyed
  * by command code, access identifier and message payload, and adds or removes identifiers,
  * payloads and response lines and sets acknowledgement and completion codes. The other is keyed by
  * autonomous code and alarm description, and manages autonomous-message lines and their sending or
@@ -18,8 +23,9 @@
 import java.util.Vector;
 
 /**
- * Adds no behaviour of its own. Because it implements CommonHdlr itself, it can stand wherever a
- * CommonHdlr is expected while each call lands on the wrapped instance.
+ * Apart from the bulk methods over access identifiers and payloads, adds no behaviour of its own.
+ * Because it implements CommonHdlr itself, it can stand wherever a CommonHdlr is expected while
+ * each call lands on the wrapped instance.
  */
 public class ScriptApiHandler implements CommonHdlr {
 
@@ -48,6 +54,27 @@
         return cmnHdlr.deleteAccessId(commandCode, accessId, cmdObj, modeInfo);
     }
 
+    /**
+     * Removes every access identifier currently listed under the command code, one at a time
+     * through deleteAccessId so that a subclass sees each removal. The list is copied first, so
+     * removals cannot disturb the walk. Returns how many of those calls reported success; an empty
+     * or missing list gives 0.
+     */
+    public int deleteAllAccessIds(String commandCode, CommandCodeObject cmdObj, ModeInfo modeInfo) {
+        Vector aids = snapshot(getAllAids(commandCode, modeInfo));
+        int deleted = 0;
+        for (int i = 0; i < aids.size(); i++) {
+            Object aid = aids.elementAt(i);
+            if (aid == null) {
+                continue;
+            }
+            if (deleteAccessId(commandCode, aid.toString(), cmdObj, modeInfo)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public boolean addMsgPayLoad(String commandCode, String accessID, String msgPayLoad,
                               CommandCodeObject cmdObj, ModeInfo modeInfo) {
         return cmnHdlr.addMsgPayLoad(commandCode, accessID, msgPayLoad, cmdObj, modeInfo);
@@ -59,6 +86,27 @@
     }
 
     /**
+     * Removes every message payload currently listed under the access identifier, one at a time
+     * through delMsgPayLoad. Returns how many of those calls reported success; an empty or missing
+     * list gives 0.
+     */
+    public int deleteAllMsgPayLoads(String commandCode, String accessID,
+                                    CommandCodeObject cmdObj, ModeInfo modeInfo) {
+        Vector mpbs = snapshot(getAllMpbs(commandCode, accessID, modeInfo));
+        int deleted = 0;
+        for (int i = 0; i < mpbs.size(); i++) {
+            Object mpb = mpbs.elementAt(i);
+            if (mpb == null) {
+                continue;
+            }
+            if (delMsgPayLoad(commandCode, accessID, mpb.toString(), cmdObj, modeInfo)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The acknowledgement code is an int passed through as is; this class applies no range or
      * validity check to it, and the same holds for the completion code below.
      */
@@ -70,6 +118,47 @@
     public boolean setComplCode(String commandCode, String accessID, String msgPayLoad,
                               int complCode, ModeInfo modeInfo) {
         return cmnHdlr.setComplCode(commandCode, accessID, msgPayLoad, complCode, modeInfo);
+    }
+
+    /**
+     * Applies setAckCode with the same code to every message payload listed under the access
+     * identifier. The code is passed through unchecked, as in the single call. Returns how many
+     * payloads reported success.
+     */
+    public int setAckCodeForAllMsgPayLoads(String commandCode, String accessID,
+                                           int ackCode, ModeInfo modeInfo) {
+        Vector mpbs = snapshot(getAllMpbs(commandCode, accessID, modeInfo));
+        int updated = 0;
+        for (int i = 0; i < mpbs.size(); i++) {
+            Object mpb = mpbs.elementAt(i);
+            if (mpb == null) {
+                continue;
+            }
+            if (setAckCode(commandCode, accessID, mpb.toString(), ackCode, modeInfo)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Applies setComplCode with the same code to every message payload listed under the access
+     * identifier. Returns how many payloads reported success.
+     */
+    public int setComplCodeForAllMsgPayLoads(String commandCode, String accessID,
+                                             int complCode, ModeInfo modeInfo) {
+        Vector mpbs = snapshot(getAllMpbs(commandCode, accessID, modeInfo));
+        int updated = 0;
+        for (int i = 0; i < mpbs.size(); i++) {
+            Object mpb = mpbs.elementAt(i);
+            if (mpb == null) {
+                continue;
+            }
+            if (setComplCode(commandCode, accessID, mpb.toString(), complCode, modeInfo)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -111,6 +200,18 @@
         return  cmnHdlr.getAllMpbs(commandCode, accessID, modeInfo);
     }
 
+    /**
+     * Copies a list returned for the bulk methods so that removals made while walking it cannot
+     * disturb the walk, even if the delegate hands back its own Vector. A null list is treated as
+     * empty.
+     */
+    private Vector snapshot(Vector source) {
+        if (source == null) {
+            return new Vector();
+        }
+        return new Vector(source);
+    }
+
     public boolean isAccessIDExists(String commandCode, String accessID, ModeInfo modeInfo) { 
         return cmnHdlr.isAccessIDExists(commandCode, accessID, modeInfo);
     }
